Loading a page gives no feedback. After an address is submitted the old source stays on screen until the new one arrives, with no sign that anything is happening. If the fetch fails because of an unknown host, a broken address or a dropped connection, nothing changes on screen, so the previous page can pass for the result. Two quick loads can also finish out of order, leaving the older page showing under the newer address. The source view should show that a load is under way, explain a failure in plain words, and show only the most recently requested page.

Today LoadShit reads the address field and builds a DefaultHttpClient and a BasicHttpContext. It then splits into two branches. One handles addresses that contain http:// or https://. The other first prefixes http:// and writes the prefixed text back into the field. Apart from that prefix, the branches are the same: a worker thread runs the GET, passes the response to TextHelper.GetText, and posts a Runnable through runOnUiThread that sets TextView01 and linkifies it. Each of ClientProtocolException, IOException and IllegalArgumentException is caught and only printed with printStackTrace. A finally block shuts down the connection manager.

The user sees three faults in that flow. First, nothing touches the TextView until a response has been read, so a slow page looks the same as a page that never loads. Second, every failure path ends in printStackTrace and nothing else. The view keeps whatever it showed before, which may be the source of a different site sitting under a new address in the field. Third, the button can be pressed again before the first thread finishes, and onCreate may already have started a load from the clipboard. Each thread posts its result without any check, so the last response to arrive wins, not the last request made.

Some concrete cases. Type example.invalid with no network route to it. The field becomes http://example.invalid, execute throws an UnknownHostException, the trace goes to the log, and the screen still shows the earlier page. Type http://a b with a space. The HttpGet constructor throws IllegalArgumentException, and the result is the same silent no-op. Start a load of a slow page, then submit a fast one. The fast page appears first, and then the slow page replaces it while the field still names the fast one.

What I want is one load path with three visible states. As soon as a load starts, the view shows a loading line naming the exact address being fetched. On success it shows the source, linkified as now. On failure it shows a short description: the address, a plain reason chosen by exception type, and the exception's own message when it has one. On top of that, a result is shown only if no newer load has started since.

For the ordering problem I considered cancelling the older request. That would need the HttpGet or the client to be reachable from the UI thread and aborted, which brings shared mutable state across threads. It also gains little, because the old response can just be ignored. A generation counter is simpler. LoadShit increments a field and captures the new value. The Runnable posted back compares its captured value with the field and returns without touching the view if they differ. Both the increment and the comparison run on the UI thread, since LoadShit is called from onCreate and from the click listener and the check sits inside runOnUiThread. So a plain int field is enough, with no volatile and no atomic. A comment on the field records that it is touched only on the UI thread.

The same counter covers a second loose end: a result arriving after the activity is gone. An onDestroy override that bumps the counter makes every outstanding result stale, so nothing is written to the views of a destroyed activity. This costs one line of logic and uses the same mechanism, which is why I prefer it to a separate destroyed flag.

The duplicated branches are the other thing worth fixing while I am here. Adding a loading line, failure text and a staleness check to both copies would double the new code. So LoadShit becomes short UI-thread work: normalise the field through a small scheme check that keeps the present substring rule (contains http:// or contains https://), read the final address, take a generation number, show the loading line and start the thread. The worker calls a fetch method that owns the client, the try/catch chain and the shutdown in finally. It then hands the text, plus whether it is a page or a failure description, to a method that posts it back and applies the staleness check. The client is still created per call, and the comment explaining why moves with it. The finally-block comment needs rewording, because the text now sits in a local variable rather than inside an already-built Runnable.

Definite assignment needs care in fetch. The text and the fetched flag are assigned in the try block and in each of the three catch blocks, and the finally block assigns neither. So both are definitely assigned after the statement, and showResult can be called after it rather than from inside each branch. Any unchecked exception other than IllegalArgumentException still escapes the thread, as it does today. I leave that alone, and the comment on fetch only claims that every caught outcome reaches showResult.

I linkify only real page source. Failure text contains the address, and turning the address of a page that just failed into a link invites a pointless tap, so showResult takes a flag and skips Linkify.addLinks for failures. The loading line is set with setText and no linkify, for the same reason.

The failure wording goes in a static describeFailure helper next to closeStream, near the other static text helpers. UnknownHostException is tested first because it is an IOException and needs a more specific message, so one import of java.net.UnknownHostException is the only new import. ClientProtocolException also extends IOException, so it gets its own test before the general IOException fallback. IllegalArgumentException reads as "not a valid web address". The prefixes for the loading and failure lines become constants next to the asset names. The messages stay inline literals, in the same style as the file's other literals such as "http://".

Under the new lines, example.invalid shows "Loading http://example.invalid" at once. When the lookup fails it becomes "Could not load http://example.invalid", a newline, "The host could not be found.", and then the exception's message on its own line if it is non-null. http://a b shows the loading line and then "Could not load http://a b" followed by "This is not a valid web address.". In the slow-then-fast case the slow load holds generation 1 and the fast one holds 2. The fast page is shown, and when the slow result arrives 1 no longer equals 2, so it is dropped.

Some things stay as they are. The field is still rewritten with the http:// prefix before fetching, and the fetched address still matches the field. The clipboard check in onCreate keeps its own http:// test. The open menu item still uses the text as typed, and the method stays public as LoadShit, so the test helper that drives a load by address keeps compiling. Callers that read the source view will now see the loading line during a fetch and failure text after a failed one, where before they saw the previous content. That difference is exactly what this work asks for. The file header describes LoadShit's flow, so I reword it to mention the loading line, the failure text and dropped stale results.

A test should pin down the following. A failed load of an unresolvable host leaves text starting with "Could not load " and the prefixed address. An address with a space gives the invalid-address wording. Directly after LoadShit, before the worker can finish, the view reads "Loading " plus the address. And when two loads are started back to back, only the second one's outcome ends up in the view.

@@ -2,8 +2,10 @@
  * Fetches the web page at a typed or clipboard-supplied address and shows its raw source as
  * clickable text, with a menu for opening the address elsewhere, an external tag reference and two
  * dialogs read from assets. onCreate may start a load at once, and the search button starts
- * another. LoadShit runs the HTTP GET on a worker thread and posts the text back through
- * runOnUiThread. The static dialog helpers read plain-text assets and share one close routine.
+ * another. LoadShit shows a loading line at once, runs the HTTP GET on a worker thread and posts
+ * the source, or a description of the failure, back through runOnUiThread; a result overtaken
+ * by a newer load, or arriving after the activity is destroyed, is dropped. The static dialog
+ * helpers read plain-text assets and share one close routine.
  */
 package com.dorrimex.android.HTMLSourceViewer;
 
@@ -30,6 +32,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -47,6 +50,20 @@
 	private static final String ASSET_ABOUT = "About";
 
 	private static final String ASSET_TAGS = "Tags";
+
+	/**
+	 * Shown in the source view while a page is being fetched and when a fetch fails; each is
+	 * followed by the address.
+	 */
+	private static final String LOADING_PREFIX = "Loading ";
+
+	private static final String FAILURE_PREFIX = "Could not load ";
+
+	/**
+	 * Counts the loads started by LoadShit; a result is shown only if no newer load has begun
+	 * since. Touched only on the UI thread.
+	 */
+	private int loadGeneration = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -89,73 +106,91 @@
 
 	public void LoadShit() {
 		EditText txtAddress = (EditText)findViewById(R.id.EditText01);
+
+		if(!hasScheme(txtAddress.getText().toString())){
+			// No scheme given: prepend one before fetching
+			txtAddress.setText("http://" + txtAddress.getText().toString());
+		}
+		// Read on the UI thread before the worker starts, because the worker must not touch
+		// views; read after any prefix is added, so the fetched address matches what the field
+		// now shows.
+		final String address = txtAddress.getText().toString();
+		// Marks this load as the newest; any load still in flight becomes stale.
+		final int load = ++loadGeneration;
+
+		// Replaces the previous source at once, so it cannot be mistaken for the new page.
+		TextView tv01 = (TextView)findViewById(R.id.TextView01);
+		tv01.setText(LOADING_PREFIX + address);
+
+		// Fetched off the main thread, which may not wait on the network; shown on it.
+		new Thread(new Runnable() { public void run() {
+			fetch(address, load);
+		}}).start();
+	}
+
+	/**
+	 * An address counts as having a scheme if it contains http:// or https:// anywhere; such an
+	 * address is fetched as it stands.
+	 */
+	private static boolean hasScheme(String address) {
+		return address.contains("http://") || address.contains("https://");
+	}
+
+	/**
+	 * Runs on the worker thread. Every caught outcome, page or failure, is handed to showResult,
+	 * so the loading line does not stay in place.
+	 */
+	private void fetch(String address, int load) {
 		// A new client per call, because the finally block shuts down its connection manager after
 		// the single request and the client cannot serve another.
-		final HttpClient httpClient=new DefaultHttpClient();
-		final HttpContext localContext=new BasicHttpContext();
-
-		if(txtAddress.getText().toString().contains("http://") || txtAddress.getText().toString().contains("https://")){
-			// Read on the UI thread before the worker starts, because the worker must not touch
-			// views; the final copy is what it captures.
-			final String address = txtAddress.getText().toString();
-			// Fetched off the main thread, which may not wait on the network; shown on it.
-			new Thread(new Runnable() { public void run() {
-			try {
-				HttpGet httpGet = new HttpGet(address);
-				HttpResponse response = httpClient.execute(httpGet, localContext);
-				final String text = TextHelper.GetText(response);
-				runOnUiThread(new Runnable() { public void run() {
-				TextView tv01 = (TextView)findViewById(R.id.TextView01);
-				tv01.setText(text);
-
+		HttpClient httpClient=new DefaultHttpClient();
+		HttpContext localContext=new BasicHttpContext();
+		String text;
+		boolean fetched;
+		try {
+			HttpGet httpGet = new HttpGet(address);
+			HttpResponse response = httpClient.execute(httpGet, localContext);
+			text = TextHelper.GetText(response);
+			fetched = true;
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			text = describeFailure(address, e);
+			fetched = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			text = describeFailure(address, e);
+			fetched = false;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			text = describeFailure(address, e);
+			fetched = false;
+		} finally {
+			// Runs on success and on every caught failure; the text is already held in a local,
+			// so shutting down here does not affect the display.
+			httpClient.getConnectionManager().shutdown();
+		}
+		showResult(load, text, fetched);
+	}
+
+	/**
+	 * Posts a load's outcome to the UI thread and shows it only if that load is still the newest
+	 * one; page source is linkified, failure text is not.
+	 */
+	private void showResult(final int load, final String text, final boolean fetched) {
+		runOnUiThread(new Runnable() { public void run() {
+			// A newer load has started, or the activity is destroyed: this result is stale.
+			if (load != loadGeneration) {
+				return;
+			}
+			TextView tv01 = (TextView)findViewById(R.id.TextView01);
+			tv01.setText(text);
+
+			if (fetched) {
 				// Turns web addresses, e-mail addresses, phone numbers and map addresses found in
 				// the source into tappable links.
 				Linkify.addLinks(tv01,Linkify.ALL );
-				}});
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} finally {
-				// Runs on success and on every caught failure; the text was already copied into
-				// the posted Runnable, so shutting down here does not affect the display.
-				httpClient.getConnectionManager().shutdown();
-			}
-			}}).start();
-
-
-		} else {
-
-			// No scheme given: prepend one before fetching
-			txtAddress.setText("http://" + txtAddress.getText().toString());
-			// Read back after the prefix is added, so the fetched address matches what the field
-			// now shows.
-			final String address = txtAddress.getText().toString();
-
-			new Thread(new Runnable() { public void run() {
-			try {
-				HttpGet httpGet = new HttpGet(address);
-
-				HttpResponse response = httpClient.execute(httpGet, localContext);
-				final String text = TextHelper.GetText(response);
-				runOnUiThread(new Runnable() { public void run() {
-				TextView tv01 = (TextView)findViewById(R.id.TextView01);
-				tv01.setText(text);
-				Linkify.addLinks(tv01,Linkify.ALL );
-				}});
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} finally {
-				httpClient.getConnectionManager().shutdown();
-			}
-			}}).start();
-		}
+			}
+		}});
 	}
 
 	/**
@@ -238,6 +273,28 @@
 
 
 	/**
+	 * Builds the text shown in place of the source when a load fails: the address, a plain reason
+	 * and, when the exception carries one, its own message.
+	 */
+	private static String describeFailure(String address, Exception e) {
+		StringBuilder message = new StringBuilder(FAILURE_PREFIX);
+		message.append(address).append('\n');
+		if (e instanceof UnknownHostException) {
+			message.append("The host could not be found.");
+		} else if (e instanceof ClientProtocolException) {
+			message.append("The server did not answer with valid HTTP.");
+		} else if (e instanceof IllegalArgumentException) {
+			message.append("This is not a valid web address.");
+		} else {
+			message.append("The connection failed or was cut off.");
+		}
+		if (e.getMessage() != null) {
+			message.append('\n').append(e.getMessage());
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Accepts null and swallows close errors, so a finally block that calls it cannot throw over
 	 * the value already being returned.
 	 */
@@ -251,6 +308,13 @@
 		}
 	}
 
+
+	@Override
+	protected void onDestroy() {
+		// Makes every load still in flight stale, so its result is dropped instead of shown.
+		loadGeneration++;
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
